The upload builder only accepts its content entries as one complete list, so code that gathers entries one at a time has to keep its own list beside the builder. Let callers append single entries while chaining, without altering lists they passed in or beans already built.

Today the content entries reach the builder through setDataContentList, which assigns the given reference to mDataContentList. That suits a caller who already has the whole list. One who discovers entries step by step must keep a separate list and hand it over. This is awkward when the builder itself is passed around: ImageUploadHelper, for instance, takes a partly filled builder from DataCacheManager.readData. One way to extend the content is to hold on to the list and mutate it, but because the bean keeps that same list, the mutation also reaches beans that are already built.

I want an addDataContent method on the builder that takes one DataContentBean and returns the builder like its neighbours. The short route is to call add on the held list, but it would write into the caller's own list and fail outright on a fixed-size or unmodifiable one. So each call copies the current entries into a new ArrayList, appends the entry and stores the result. Copying costs more as the list grows, which I accept for upload records that probably carry few entries.

Take a builder given a list holding a, from which one bean is built. Calling add(b) on that list now makes the built bean show a and b as well. With addDataContent(b) followed by a second build, the first bean and the caller's list still hold only a, while the second bean holds a then b. On a builder where no list was set, appending a gives a list of just a. If nothing is appended, the reference is handed on exactly as before.

A null entry is stored as given, in keeping with a builder that does not check its content. Calling setDataContentList after appending replaces everything gathered so far. Two comments, on list ownership and on sharing between beans, stop being fully true and need adjusting. Tests should pin the order, the start from an unset list, an unmodifiable input list, and an earlier bean staying unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,7 @@
     private String mChipPlatform;
     /**
      * Holds the per-item entries; the bean keeps the caller's list itself, so adding to that list
-     * after build changes what gets serialized.
+     * after build changes what gets serialized, unless addDataContent put a copy in its place.
      */
     @Expose
     @SerializedName("data")
@@ -193,7 +194,8 @@
 
         /**
          * Can be called repeatedly; each bean gets the builder's values at that moment, and beans
-         * built from one builder share the same list and array.
+         * built from one builder share the same list and array, except that addDataContent starts
+         * a new list.
          */
         public DataUploadBean build() {
             return new DataUploadBean(this);
@@ -273,6 +275,20 @@
             return this;
         }
 
+        /**
+         * Appends one entry after those already held. The entries are copied to a new list first,
+         * so a list passed to setDataContentList and beans built earlier stay as they are.
+         */
+        public Builder addDataContent(DataContentBean dataContent) {
+            List<DataContentBean> extendedList = new ArrayList<>();
+            if (this.mDataContentList != null) {
+                extendedList.addAll(this.mDataContentList);
+            }
+            extendedList.add(dataContent);
+            this.mDataContentList = extendedList;
+            return this;
+        }
+
         public Builder setUploadGroupCount(int uploadGroupCount) {
             this.mUploadGroupCount = uploadGroupCount;
             return this;
